Code that shows positioning feedback to the user has no dependable way to know whether the VPAS tracker is working. It has to guess from per-frame results, and some frames produce none at all, so a tracker that stops answering looks the same as one that was never started. The engine should expose its current state and announce each change: idle, searching for a first position, tracked, or lost after ten consecutive frames without a pose. Pausing, resetting, releasing or switching to a different VPS id returns it to idle. Per-frame results must stay as they are.

The engine reports tracking results to its consumer only through the callback passed to processFrame, once per frame at most. When a prerequisite is missing the frame is dropped without a result, and when trackFrame answers -1 the method returns without one too. Only a frame that reaches the end of the method runs the callback. So silence has several meanings, and nothing in the class tells them apart.

That matters most for whoever draws the user interface. "Point the camera at the building", "position found" and "position lost, look around" are three different messages, and the choice depends on a history of frames. Today each consumer has to keep that history itself, and it cannot do so correctly, because it never hears about the -1 frames. The engine sees every one of them, so the history belongs here.

The tempting small fix is to run the callback with an untracked result when trackFrame gives -1. I reject it because it changes what existing callers receive: a callback that is silent today would start firing, and anything that reacts to an untracked result would behave differently. It would also leave every consumer to decide on its own how many bad frames amount to a loss. A separate listener plus a getter leaves the frame path alone and puts the decision in one place.

Four states are enough. Idle means no frame has gone through the tracker since the last fresh start. Searching means frames are going through but no pose has been found yet. Tracked means a pose was found recently, and lost means there was one and it is gone. Searching and lost stay separate because a user who has never been located needs different guidance from one who has just drifted off.

The move to lost needs some tolerance. If a single miss were enough, one blurred frame would make the interface flicker. I count consecutive misses while tracked and declare the loss on the tenth, which at a common camera rate of thirty frames per second is about a third of a second. Any pose sets the count back to zero. The number is a judgement, so it sits in a named constant where it is easy to tune.

Take a concrete run after a resume: three frames where trackFrame returns -1, one with a pose, nine without, one with a pose, then ten without. Under the present lines the first three frames yield nothing whatever, and no later point says that the position is lost. Under the new lines the first frame moves the status from IDLE to SEARCHING and the next two change nothing. The fourth gives TRACKED, the nine misses stay quiet, the following pose clears the count, and the last miss of the ten gives LOST. That makes three notifications for the whole run.

A frame answered with -1 counts as a miss just like one whose pose query fails. I cannot be sure what the native side means by -1 in every case; it may be a refusal rather than a failure to locate. From the consumer's side the effect is the same, since no pose arrives, and ten in a row is a loss worth announcing whatever the reason. Frames dropped earlier for a missing prerequisite are not counted, because the tracker never sees them.

Then there are the events that make the old status meaningless. pauseTracking only clears a flag at present, and setVpsId only stores the new value. A position found against one VPS id says nothing about another, so a changed id has to start over. Setting the same id again should not, otherwise a harmless repeat call would make the interface blink. The native reset and the release also go back to idle.

Threads are the delicate part. Frames probably arrive on a camera or algorithm thread while pause comes from the main thread, though that still has to be checked. A frame already inside the native call when the pause happens could finish afterwards and announce TRACKED on a paused engine. Checking the flag again at the end would cover the pause but not a reset or an id change, where tracking simply carries on.

So each return to idle advances a session number, and a frame remembers the number it began with. When it finishes, a differing number means its outcome belongs to a situation that is over, and it is ignored for the status. The number is read before the prerequisite checks, and every caller advances it only after making its own change. A frame that reads the new number therefore also sees the new id or the cleared client, and the cleared flag as well, which is probably among those prerequisites. The frame's own result still goes to the callback as before.

The listener is called with the status lock held. That keeps notifications in order and guarantees that none arrives once the listener has been removed. The price is that a listener which blocks on another thread that wants the lock could deadlock, so its documentation asks for a quick return. A listener that calls pauseTracking from inside its own notification is fine, since Java monitors are reentrant: it gets a nested IDLE and nothing after it. The getter reads a volatile field and never waits for a slow listener.

On release I want the consumer to hear the final return to idle before its listener is dropped. The order is to release the native client first, then reset the status, then clear the listener, so a listener that throws cannot keep the native client from being released. Clearing it means that a consumer who initialises the engine again has to register again. In the frame path the status is recorded after the callback has run, so when TRACKED is announced the matching pose has already been handed over. If that callback pauses tracking, the session has moved on and the frame no longer counts.

Registering a listener does not replay the current status. A late subscriber can read it with the getter, and a replay would make the very first notification something other than a change. An engine that never gets a listener does a little counting per frame and is otherwise unaffected. The constructor is untouched, so ProtobufRelay, which just takes and holds a VpasEngine, goes on compiling as it stands.

Tests should pin down the boundary first: nine misses after a pose leave the status at TRACKED, and the tenth makes it LOST. Next, any number of misses before the first pose must stay at SEARCHING, and a pose after a loss must give TRACKED again. A repeated id must produce no notification, while a changed one during tracking gives IDLE. The stale frame is worth a case of its own, with pauseTracking called from within the frame callback and the status expected to remain IDLE. Finally, a frame for which trackFrame returns -1 must still leave the frame callback uncalled.

@@ -57,6 +57,16 @@
     private double[] location;
     ProtobufListener protobufListener;//协议数据回调
 
+    /** Consecutive frames without a pose after which a tracked position counts as lost. */
+    private static final int LOST_FRAME_COUNT = 10;
+    /** Guards changes to the status fields below and is held while the status listener runs. */
+    private final Object statusLock = new Object();
+    private TrackingStatusListener trackingStatusListener;
+    private volatile TrackingStatus trackingStatus = TrackingStatus.IDLE;
+    private int missedFrames;
+    /** Advanced by every status reset, so that a frame begun before it no longer counts. */
+    private volatile int trackingSession;
+
     public VpasEngine(int width, int height, GravityCallback gravityCallback) {
         cameraParams = CameraParams.create(width, height);
         this.width = width;
@@ -73,6 +83,8 @@
 
     @Override
     public void processFrame(FramePixels pixels, ICallbackWith<VpasFrameResult> callback) {
+        // Read before the checks below, so that a status reset during this frame is noticed.
+        int session = trackingSession;
         // When any prerequisite is missing, the frame is dropped without calling the callback, so
         // listeners get no result at all rather than an untracked one.
         if (jniClient == null ||
@@ -93,9 +105,10 @@
         int res = jniClient.trackFrame(imageData,
                 imuProvider.getMatrix(), time, FrameType.TYPE_YUV);
 
-        // A result of -1 drops the frame with no callback. Any other value goes on to the pose
-        // query.
+        // A result of -1 drops the frame with no callback, but it still counts as a frame without
+        // a pose for the tracking status. Any other value goes on to the pose query.
         if (res == -1) {
+            recordFrame(session, false);
             return;
         }
 
@@ -113,6 +126,8 @@
         trackState.setPose(poseData);
         VpasFrameResult frameResult = new VpasFrameResult(trackState);
         callback.run(frameResult);
+        // res now holds the result of the pose query, which is 0 when the frame has a pose.
+        recordFrame(session, res == 0);
     }
 
     public void setImuProvider(ImuProvider imuProvider) {
@@ -154,11 +169,30 @@
     }
 
     public void setVpsId(String vpsId) {
+        boolean changed = !TextUtils.equals(this.vpsId, vpsId);
         this.vpsId = vpsId;
+        // A position found for another VPS id says nothing about the new one.
+        if (changed) {
+            resetTrackingStatus();
+        }
+    }
+
+    /**
+     * The listener hears changes only. Use getTrackingStatus for the status at registration.
+     */
+    public void setTrackingStatusListener(TrackingStatusListener listener) {
+        synchronized (statusLock) {
+            this.trackingStatusListener = listener;
+        }
+    }
+
+    public TrackingStatus getTrackingStatus() {
+        return trackingStatus;
     }
 
     public void pauseTracking() {
         tracking = false;
+        resetTrackingStatus();
     }
 
     public void resumeTracking() {
@@ -189,6 +223,50 @@
             jniClient.releaseVPS();
             jniClient = null;
         }
+        // The listener still hears the return to IDLE before it is dropped.
+        resetTrackingStatus();
+        setTrackingStatusListener(null);
+    }
+
+    /**
+     * Takes the outcome of one frame into the status. Frames begun before the last reset are
+     * ignored.
+     */
+    private void recordFrame(int session, boolean poseFound) {
+        synchronized (statusLock) {
+            if (session != trackingSession) {
+                return;
+            }
+            if (poseFound) {
+                missedFrames = 0;
+                changeTrackingStatus(TrackingStatus.TRACKED);
+            } else if (trackingStatus == TrackingStatus.IDLE) {
+                changeTrackingStatus(TrackingStatus.SEARCHING);
+            } else if (trackingStatus == TrackingStatus.TRACKED
+                    && ++missedFrames >= LOST_FRAME_COUNT) {
+                changeTrackingStatus(TrackingStatus.LOST);
+            }
+        }
+    }
+
+    /** Call after the change that makes the old status meaningless, not before it. */
+    private void resetTrackingStatus() {
+        synchronized (statusLock) {
+            trackingSession++;
+            missedFrames = 0;
+            changeTrackingStatus(TrackingStatus.IDLE);
+        }
+    }
+
+    /** Must be called with statusLock held. */
+    private void changeTrackingStatus(TrackingStatus status) {
+        if (trackingStatus == status) {
+            return;
+        }
+        trackingStatus = status;
+        if (trackingStatusListener != null) {
+            trackingStatusListener.onTrackingStatusChanged(status);
+        }
     }
 
     public void resetVPSAlgo() {
@@ -196,6 +274,7 @@
             return;
         }
         jniClient.resetVPSAlgo();
+        resetTrackingStatus();
     }
 
     public void setUserID(String id){
@@ -218,4 +297,24 @@
         void onProtobuf(byte[] protobuf);
     }
 
+    /** 定位状态 */
+    public enum TrackingStatus {
+        /** No frame has been tracked since creation or the last reset of the status. */
+        IDLE,
+        /** Frames are being tracked, but no pose has been found yet. */
+        SEARCHING,
+        /** A pose was found, and fewer than LOST_FRAME_COUNT frames have missed since. */
+        TRACKED,
+        /** There was a pose, but too many consecutive frames have gone without one. */
+        LOST
+    }
+
+    public interface TrackingStatusListener {
+        /**
+         * Runs on the thread that caused the change and blocks further changes, so it should
+         * return quickly.
+         */
+        void onTrackingStatusChanged(TrackingStatus status);
+    }
+
 }
